The clone tests leave several roster and control rules unpinned. The roster is only tested with one player. Control-packet tests reject NaN but never infinite values, and never show that a valid packet in a later tick is still accepted. Nothing covers two owners driving at once, an owner pointing a packet at someone else's clone, or what happens once a session ends. The roster test never checks what `restore` leaves before the restart. I want cases that pin these behaviours, so that a regression in any of them fails a test.

The test class covers four things today. There is a full scenario for fleeing, driving and revealing a clone. There is a roster test for a single owner. There is a control-input test with Alice and Bob, where only Bob owns a clone. There is a test for the behaviour averages. Each pins its main path, but the rules the header comment claims, per-server roster and control-packet filtering, are only probed at one or two points.

Take the roster first. `rosterReplacesTracksAndRestores` joins only Alice. It works on her single slot through `replace`, `track`, `restore` and `get`. The roster is described as per server, and `get` takes the owner's UUID, so it is meant to hold one slot per owner. Nothing tests that. A roster that kept one global slot would pass the current test, because Alice is the only owner. It would also pass if `restore(uuid, null)` wiped everything.

The same test has two smaller gaps. After `r.replace(c2)` it checks the returned entry, but never checks that the roster now names c2 for Alice. Then `r.restore(a.m_20148_(), first)` runs, followed at once by `h.send("restart")`. The comment says restore "puts the displaced entry back", but the first place this is checked is the new roster instance after the restart. A bug where restore only touches the saved form, and the live instance drifts, would go unnoticed. I close both gaps in place with two asserts. One checks that `r.get(a.m_20148_()).entity()` equals `c2.m_20148_()` after the replace. The other checks that `r.get(a.m_20148_())` equals `first` right after the restore. Neither loosens anything; the existing restart checks follow unchanged.

For several owners I add a separate test rather than growing the existing one. That test already spans replace, refusal by the level, track, restore and restart for one owner. Mixing in a second owner would make its failures hard to read. The new test, `rosterKeepsOwnersApart`, joins Alice and Bob and checks that both see the same roster. `assertSame` rests on an assumption here, because the existing test's `assertNotSame` across a restart only shows that the instance changes between server runs, not that it is cached within one. Then it builds one clone per player with the file's `clone` helper, which does not add them to the level. `replace` must yield null for both, since each slot is empty. `get` must name the right clone for each owner.

Next, both clones are added with `m_7967_` and must be accepted. This mirrors the existing test, where the listed c1 was accepted and the unlisted c2 was refused. Each clone gets its own position. Alice's goes to 5.5, -60, 5.5, as in the existing test. Bob's goes to -3.5, -60, 7.5. That position is chosen so the stored block position also pins rounding on the negative side. The existing comment says 5.5 "rounds down to 5". Rounding down means floor, so Bob's entry must read BlockPos -4, -60, 7 and not -3. If track truncated toward zero, Alice's case would still pass but Bob's would fail. Both entries are captured before the restart, compared with the new roster's entries afterwards, and then Alice's slot is cleared with `restore(..., null)`. Bob's entry must survive that unchanged.

Now control input. `controlInputOnlyFromOwnerOncePerTickAndFinite` sends one valid packet, two rejected ones (Alice's and Bob's second) and one NaN packet, then stops. Its name promises finiteness, but only NaN in the forward field is tried. An infinite forward value, or a non-finite yaw, is just as unusable and should be dropped the same way. A check written as `isNaN` instead of `isFinite` passes the present test.

There is also no proof that the per-tick limit resets. After the NaN tick the clone's yaw is still 90, but that would be equally true if the manager had stopped accepting Bob's packets for good. So the next tick must carry a valid packet and apply it. I pick yaw 135. It differs from every earlier value, and as a positive number it avoids questions about how a negative yaw is stored. The test already expects a sent 90 to read back as exactly 90f.

With the current lines, only two checks follow the first packet, each asserting yaw 90. With the new lines, the valid packet with yaw 135 in its own tick must move the yaw to 135. Then a packet with forward `Float.POSITIVE_INFINITY` and yaw 30, in its own tick, must leave it at 135. So must a packet with forward 1 and yaw `Float.NEGATIVE_INFINITY`, again in its own tick.

Each of these packets gets its own tick on purpose. The code does not tell me whether a discarded packet uses up the owner's slot for the tick. If the infinite packets shared a tick with the valid one, the result would depend on that detail. One tick each keeps the test about finiteness alone.

The same test can cheaply pin the end of a session. Calling `CloneControlManager.toggle(b)` a second time must leave `active(b)` false and `c.isManual()` false. A packet with yaw 10 sent after that must not flip the clone back to manual or set its yaw to 10. For the yaw I can only say that it is not 10. Once the clone is back under its own behaviour it may turn on its own, so asserting it stays at 135 would be wrong. Landing on exactly 10f by itself is not a realistic risk.

The last gap is two owners driving at once. Every control case today has a single clone, so the "once per tick" slot could be global rather than per owner, and nothing would notice. In the existing test, Alice's packet comes first in the tick and is rejected. That fits either design, because she owns nothing.

The new test `twoOwnersDriveTheirOwnClones` has both players spawn clones with the projector. Bob is first moved to 10, -60, 0, as in the scenario test, so the two clones do not start on the same spot. Both owners toggle control, and both must be active with a manual clone. In one tick, Alice sends yaw 45 for her clone and Bob sends yaw 90 for his. Both must apply, giving 45f and 90f. A global slot would leave Bob's clone unchanged.

The next tick covers a case the existing test cannot reach: a packet from a player who owns a clone but names another owner's clone id. Alice sends yaw -90 with Bob's clone's id. Both clones must keep their yaws, 45 and 90. That rules out a manager that ignores the id and steers the sender's own clone, and one that checks only "does the sender own some clone".

The clones are found the same way the existing control test finds Bob's. The code reads the roster entry's UUID and looks it up with `m_8791_` on the owner's level. This reuses calls the file already makes, in the same form. `input(...)` is the file's own packet helper and is reused unchanged, so every new packet keeps forward and yaw as the only varying fields.

Finally, the header comment lists what the further cases pin. I extend it to mention the per-owner packet limit, the end of a session, and keeping owners apart in the roster, so the summary still matches the file. No existing assertion is removed or weakened, and no helper signature changes. Nothing else in the program refers to this test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the runner's clone: it flees from the hunter, can be driven while the owner's camera is
  * on it, is revealed when hit, and is kept in a per-server roster that survives a restart. Further
- * cases pin control-packet filtering and the behaviour averages stored in the player's persistent
- * data.
+ * cases pin control-packet filtering, including the per-owner packet limit and the end of a
+ * session, keeping several owners apart in the roster, and the behaviour averages stored in the
+ * player's persistent data.
  */
 package jp.soldemex.tosochu;
 
@@ -94,15 +95,53 @@
             assertEquals(new BlockPos(5, -60, 5), r.get(a.m_20148_()).position());
             CloneRoster.Entry first = r.replace(c2);
             assertEquals(c1.m_20148_(), first.entity());
+            // While c2 is listed, the roster names it for Alice.
+            assertEquals(c2.m_20148_(), r.get(a.m_20148_()).entity());
             // restore puts the displaced entry back. After the restart, a new roster instance must
             // still hold an equal entry, and restore with null then clears the slot.
             r.restore(a.m_20148_(), first);
+            assertEquals(first, r.get(a.m_20148_()));
             h.send("restart");
             CloneRoster after = CloneRoster.get(a.f_8924_);
             assertNotSame(r, after);
             assertEquals(first, after.get(a.m_20148_()));
             after.restore(a.m_20148_(), null);
             assertNull(after.get(a.m_20148_()));
+        }
+    }
+
+    @Test
+    void rosterKeepsOwnersApart() {
+        try (Host h = new Host()) {
+            h.send("join Alice", "join Bob");
+            ServerPlayer a = players().get(0), b = players().get(1);
+            CloneRoster r = CloneRoster.get(a.f_8924_);
+            // Both players share the server's roster, and each one's slot is empty at first.
+            assertSame(r, CloneRoster.get(b.f_8924_));
+            PlayerCloneEntity ca = clone(a), cb = clone(b);
+            assertNull(r.replace(ca));
+            assertNull(r.replace(cb));
+            assertEquals(ca.m_20148_(), r.get(a.m_20148_()).entity());
+            assertEquals(cb.m_20148_(), r.get(b.m_20148_()).entity());
+            // Each listed clone is accepted by the level, and tracking one owner's clone leaves
+            // the other owner's position alone. Rounding down takes -3.5 to -4.
+            assertTrue(a.m_284548_().m_7967_(ca));
+            assertTrue(b.m_284548_().m_7967_(cb));
+            ca.m_6034_(5.5, -60, 5.5);
+            cb.m_6034_(-3.5, -60, 7.5);
+            assertTrue(r.track(ca));
+            assertTrue(r.track(cb));
+            assertEquals(new BlockPos(5, -60, 5), r.get(a.m_20148_()).position());
+            assertEquals(new BlockPos(-4, -60, 7), r.get(b.m_20148_()).position());
+            // After the restart both entries come back, and clearing Alice's slot keeps Bob's.
+            CloneRoster.Entry alices = r.get(a.m_20148_()), bobs = r.get(b.m_20148_());
+            h.send("restart");
+            CloneRoster after = CloneRoster.get(a.f_8924_);
+            assertEquals(alices, after.get(a.m_20148_()));
+            assertEquals(bobs, after.get(b.m_20148_()));
+            after.restore(a.m_20148_(), null);
+            assertNull(after.get(a.m_20148_()));
+            assertEquals(bobs, after.get(b.m_20148_()));
         }
     }
 
@@ -131,6 +170,55 @@
             CloneControlManager.input(b, input(id, Float.NaN, 30));
             h.send("tick");
             assertEquals(90f, c.m_146908_());
+            // Each tick opens a fresh slot, so a valid packet after the discarded one turns the
+            // clone to 135.
+            CloneControlManager.input(b, input(id, 1, 135));
+            h.send("tick");
+            assertEquals(135f, c.m_146908_());
+            // Infinite values are as unusable as NaN, in either field, and leave the yaw at 135.
+            // Each packet gets its own tick so that only finiteness decides.
+            CloneControlManager.input(b, input(id, Float.POSITIVE_INFINITY, 30));
+            h.send("tick");
+            assertEquals(135f, c.m_146908_());
+            CloneControlManager.input(b, input(id, 1, Float.NEGATIVE_INFINITY));
+            h.send("tick");
+            assertEquals(135f, c.m_146908_());
+            // Ending the session hands the clone back to its own behaviour, and later packets
+            // from the owner no longer steer it.
+            CloneControlManager.toggle(b);
+            assertFalse(CloneControlManager.active(b) || c.isManual());
+            CloneControlManager.input(b, input(id, 1, 10));
+            h.send("tick");
+            assertFalse(c.isManual());
+            assertNotEquals(10f, c.m_146908_());
+        }
+    }
+
+    @Test
+    void twoOwnersDriveTheirOwnClones() {
+        try (Host h = new Host()) {
+            h.send("join Alice", "join Bob", "Bob tp 10 -60 0", "Alice hold tosochu:clone_projector", "Alice use",
+                    "Bob hold tosochu:clone_projector", "Bob use");
+            ServerPlayer a = players().get(0), b = players().get(1);
+            CloneRoster r = CloneRoster.get(a.f_8924_);
+            PlayerCloneEntity ca = (PlayerCloneEntity) a.m_284548_().m_8791_(r.get(a.m_20148_()).entity());
+            PlayerCloneEntity cb = (PlayerCloneEntity) b.m_284548_().m_8791_(r.get(b.m_20148_()).entity());
+            CloneControlManager.toggle(a);
+            CloneControlManager.toggle(b);
+            assertTrue(CloneControlManager.active(a) && ca.isManual());
+            assertTrue(CloneControlManager.active(b) && cb.isManual());
+            // The one-packet limit is kept per owner, so both first packets of the tick apply.
+            CloneControlManager.input(a, input(ca.m_19879_(), 1, 45));
+            CloneControlManager.input(b, input(cb.m_19879_(), 1, 90));
+            h.send("tick");
+            assertEquals(45f, ca.m_146908_());
+            assertEquals(90f, cb.m_146908_());
+            // Owning a clone gives no right to steer another one: Alice's packet naming Bob's
+            // clone leaves both yaws as they are.
+            CloneControlManager.input(a, input(cb.m_19879_(), 1, -90));
+            h.send("tick");
+            assertEquals(45f, ca.m_146908_());
+            assertEquals(90f, cb.m_146908_());
         }
     }
 
